Replies from the server can overwrite newer ones. If someone searches for one name and then another, and the first reply arrives last, the view ends up with records for a name that is no longer being searched. The list of WeChat friends' records has the same weakness: when it is started over from page 0, a slow reply for the earlier list is still delivered into the new one. Only the latest search and the latest list should reach the screen, error messages included. Loading several pages of the same list must keep working, or people may pick the wrong record.

getSearchDatas sends the keyword to searchDoc, and whichever reply comes back goes straight to setSearchDatas as long as a view is attached. Nothing ties the reply to the request that is current by then. The order in which replies arrive therefore decides what the view gets last, and a network gives no promise about that order.

Take a search for "Li" followed at once by one for "Lin". If the reply for "Lin" arrives first and the one for "Li" second, the present lines call setSearchDatas with the "Lin" records and then again with the "Li" records, so the view finishes on the wrong set. With the new lines the two searches hold the numbers 1 and 2 while latestSearch is 2. The "Lin" reply passes the comparison and the "Li" reply does not, so setSearchDatas is called once, with the right records.

getWeixinDatas has the same gap in a slightly different shape. It hands every successful reply to onWeixinPage together with its page number, and both ScoreLocalPresenter and ScoreRelationPresenterImpl implement that method. The number says which slice it is, but not which reading of the list it came from. If page 2 is on its way when the list is started over with page 0, the fresh page 0 can be followed by the old page 2. The subclasses probably append later pages, which would leave the new list with page 1 missing from the middle.

Numbering every friends request the way searches are numbered would be too strict. Two pages of one list may well be requested close together, and the second would then silence the first. So only page 0 raises latestWeixinList, and any other page takes the number as it stands. Requesting page 0 and then page 1 gives both the number 1, and both are delivered. Requesting 0, then 2, then 0 again gives 1, 1 and 2, so the late page 2 carries 1 against a current 2 and is dropped. A caller that never asks for page 0 stays on number 0 throughout and gets every reply as it does now.

I considered comparing keywords instead of counting. That fails when somebody searches "Li", then "Lin", then "Li" again: the first reply would pass as the third, though it may be older. Passing the keyword on to the view would push the decision into every view and change what setSearchDatas takes. Cancelling the running request would be tidy, but whether ApiClient offers that still has to be checked, and a reply already being delivered could slip through anyway. A counter needs nothing from outside the presenter.

Failures need the same rule. At present fail passes its message to showMessage whatever has happened since, so a timeout for "Li" could put up an error over good results for "Lin". The new lines show the message only when the failing request is still the current one. The reverse case also matters: if "Lin" fails and "Li" succeeds later, the message is shown and the "Li" records stay out, because nobody is asking for them any more.

The counters are plain int fields. The callbacks call the view directly, so they probably run on the main thread, the same one that starts the requests, and no locking is needed. What a subclass will notice is that onWeixinPage is no longer called for a list that has been started over. If one of them ends a loading indicator there, the reply to the newer page 0 should do it, but that is worth checking in both.

Tests should hold the callbacks back and release them in a chosen order. For search, I would pin that replies released in reverse leave exactly one setSearchDatas call, with the second keyword's records, and that a late failure of the first shows no message. For friends' records, pages 0 and 1 of one list must both arrive in either order, while a page 2 overtaken by a new page 0 must not reach onWeixinPage. A single request that succeeds or fails should behave just as before.

@@ -29,6 +29,15 @@
 
     static final int PAGE_SIZE = 20;
 
+    /** Number of the latest search; a reply to an earlier search is out of date. */
+    private int latestSearch;
+
+    /**
+     * Number of the latest list of WeChat friends' records. Asking for page 0 starts a new list,
+     * the other pages continue the one at hand.
+     */
+    private int latestWeixinList;
+
     RecordPresenter(V view) {
         attachView(view);
     }
@@ -42,10 +51,22 @@
         }
     }
 
+    /**
+     * Reads a page of the records WeChat friends sent. Page 0 starts the list over: replies still
+     * on their way for the list before it are dropped.
+     */
     public void getWeixinDatas(final int page) {
+        if (page == 0) {
+            latestWeixinList++;
+        }
+        // Pages of one list share its number, so several of them may be on their way together.
+        final int list = latestWeixinList;
         ApiClient.getInstance().getAllDoc(new ApiCallback() {
             @Override
             public void success(JSONObject response) {
+                if (list != latestWeixinList) {
+                    return;
+                }
                 List<Item3> friends = new ArrayList<>();
                 // Filtering comes before paging, so page numbers count only matching records: with
                 // 45 matches, page 2 holds items 40 to 44 and page 3 gives null.
@@ -60,7 +81,9 @@
 
             @Override
             public void fail(String message) {
-                showMessage(message);
+                if (list == latestWeixinList) {
+                    showMessage(message);
+                }
             }
 
             @Override
@@ -72,11 +95,16 @@
     /** A page of WeChat friends' records arrived (null when past the last one). */
     abstract void onWeixinPage(List<Item3> items, int page);
 
+    /**
+     * Searches the server's records by name. Each search replaces the one before: only the reply
+     * to the latest one reaches the view, whatever order the replies come in.
+     */
     public void getSearchDatas(String keyword) {
+        final int search = ++latestSearch;
         ApiClient.getInstance().searchDoc(keyword, new ApiCallback() {
             @Override
             public void success(JSONObject response) {
-                if (getView() != null) {
+                if (search == latestSearch && getView() != null) {
                     // Search results are not paged: all parsed records, or an empty list, go to
                     // the view at once.
                     getView().setSearchDatas(parseItems(response));
@@ -85,7 +113,10 @@
 
             @Override
             public void fail(String message) {
-                showMessage(message);
+                // An error of a replaced search says nothing about the results on screen.
+                if (search == latestSearch) {
+                    showMessage(message);
+                }
             }
 
             @Override
